The payment flow decides which mainland carrier a player is on by asking the SIM helpers "is it this carrier?" up to three times. Each check only compares the operator code that the SIM reports. When that code comes back empty, every check answers no, even though the IMSI already starts with the same operator code. A SIM that is missing or not yet ready is also never recognised as such.

Carrier detection should trust only a ready SIM and fall back to the IMSI when the operator code is empty. Callers should also be able to ask once which carrier it is, or get the raw operator code, instead of asking three yes/no questions.

Today the three carrier checks, isChinaMobile, isChinaUnicon and isChinaTelcom, each fetch the telephony manager through the AppConfig context and test `getSimOperator()` against one list of codes with `contains`. The comment above them states the consequence plainly: an empty or null operator matches no entry, so the check returns false. Nothing else is tried. A device that has a working SIM but reports an empty operator string is therefore treated as belonging to no carrier. The payment code probably then falls through to whatever it does for unknown carriers.

The information is not actually missing in that case. An IMSI starts with the MCC followed by the MNC. Every code in the three lists is five digits: a three-digit MCC, 460, and a two-digit MNC. So the first five digits of the subscriber id of any SIM from these carriers are exactly the code the lists hold. The class already reads the IMSI in `getSIMIMSI` through `getSubscriberId`, so the app evidently holds the permission that call needs, and using it for detection adds no new requirement. I put the five-digit length into a named constant next to the lists, with a comment saying why five is right, so the lists and the prefix length cannot quietly drift apart.

The second gap is the SIM state. The current checks never look at it. A missing SIM or one still locked usually yields an empty operator, but "usually" is all we get. I want the new path to ask `getSimState()` first and treat anything other than `SIM_STATE_READY` as "no code". This matters more once the IMSI fallback exists, because I do not want to read a subscriber id from a SIM the platform does not consider ready. It is a small behaviour change: a device that reports a non-empty operator while the SIM is not ready now gets false from all three checks. I consider that the correct answer, and the task asks for it.

Rather than copy the fallback into three methods, I am adding a small public enum of the three carriers plus UNKNOWN, and a `getCarrier()` that resolves the code once and returns one value. The three boolean methods keep their names and signatures, misspellings included, because the payment code calls them by those names. Each becomes a comparison of `getCarrier()` with one constant. Their answers for a ready SIM with a non-empty operator are the same as before, since the same lists are matched with the same exact `contains`.

I am also exposing the resolved code itself as `getSimOperatorCode()`. Code that wants to report or log the carrier code, or handle carriers outside the three lists, gets the same ready-state check and IMSI fallback without repeating them. It returns null for "no code", so there is a single meaning for absence rather than a mix of null and the empty string.

The fallback belongs in a private helper that takes the telephony manager already in hand. It reads `getSubscriberId()` and catches `SecurityException`, logs a warning through the existing `Log.w(TAG, ...)` and returns null. Then it rejects a null id or one shorter than the prefix length, and otherwise returns the first five characters. I catch the security exception only here. `getSIMIMSI` keeps its current behaviour untouched, because PhoneManager relies on it as it is and nothing in this task concerns it.

I considered falling back to the IMSI whenever the operator code fails to match a list, not only when it is empty. I decided against it. A non-empty operator code that matches none of the lists is a real answer, a foreign or unlisted carrier, and second-guessing it with the IMSI could only produce disagreements. So the fallback triggers only when `getSimOperator()` returns null or an empty string.

I also thought about checking the network operator instead of the IMSI. While roaming, that code describes the network the phone is on rather than the SIM's issuer, and the payment choice depends on the issuer. The IMSI stays tied to the SIM, so it is the right second source.

Now two examples. First, a ready SIM reporting operator "46001". Today isChinaMobile is false, isChinaUnicon is true and isChinaTelcom is never needed. With the new lines `getSimOperatorCode()` returns "46001" without touching the IMSI, and `getCarrier()` finds it in the second list and returns CHINA_UNICOM. isChinaUnicon is true and the other two are false, exactly as before. Second, a ready SIM whose operator comes back "" while its IMSI is "460001234567890". Today all three checks are false. With the new lines the empty operator sends us to the IMSI, the prefix is "46000", and that is in the first list. `getCarrier()` returns CHINA_MOBILE and isChinaMobile becomes true.

Edge cases follow from the conditions as written. An IMSI of four characters or fewer fails the length check and gives null, so UNKNOWN. A null IMSI gives the same. A non-Chinese code such as "31026", from either source, matches no list and gives UNKNOWN. A six-digit operator code with a three-digit MNC also matches nothing, since every list entry is five digits. A missing SIM gives null from `getSimOperatorCode()` without reading anything else, so UNKNOWN.

The comment above the old checks becomes false once they delegate, so it goes. Its substance, exact matching and a null code matching nothing, moves to the javadoc of `getCarrier()`. The file header gains a sentence saying the SIM helpers name the carrier of a ready SIM from its operator code, read from the SIM or else from the start of the IMSI. The existing warning that AppConfig.init must have run stays true for all the new public methods, because they too get telephony through `getTelephonyManager()`.

Each boolean check now resolves the carrier afresh, as the old ones re-queried telephony each time. So a caller asking all three questions still makes several calls. That caller can switch to one `getCarrier()` call and a switch, but I am not changing the payment code here, and I am deliberately not adding caching. SIM state can change while the game runs, and a stale carrier is worse than a repeated system call.

Tests should pin down the two examples above with mocked telephony: a ready state with operator "46001", and a ready state with an empty operator and IMSI "460001234567890". They should also cover a not-ready state whose operator is "46000", which must now give UNKNOWN, and a ready state with an empty operator and an IMSI that is null, too short or blocked by a SecurityException, each giving UNKNOWN. Another case should confirm that `getSubscriberId` is never called when the operator is non-empty. A last check should confirm that each boolean method agrees with `getCarrier()` for every carrier value.

@@ -2,7 +2,9 @@
  * Static helpers that read facts from the package manager, telephony, display, storage and
  * connectivity services, and perform a few device actions such as vibrating, opening a URL and
  * keeping the screen on. Most take a context. The SIM helpers instead get telephony through the
- * context that AppConfig keeps, so AppConfig.init must have run before they are called.
+ * context that AppConfig keeps, so AppConfig.init must have run before they are called. They
+ * name the carrier of a ready SIM from its operator code, read from the SIM or else from the
+ * start of its IMSI.
  */
 package com.cybelix.game.android.app;
 
@@ -44,6 +46,18 @@
 	private static final List<String> CHINA_UNICOM = Arrays.asList("46001", "46006", "46009");
 	private static final List<String> CHINA_TELECOM = Arrays.asList("46003", "46005", "46011");
 
+	// Every code above is a three-digit MCC and a two-digit MNC, which is also how an IMSI from
+	// these carriers begins.
+	private static final int OPERATOR_CODE_LENGTH = 5;
+
+	/**
+	 * The carrier that issued the SIM, as far as its operator code tells. UNKNOWN covers a missing
+	 * or unready SIM, a code that could not be read and any carrier outside the lists above.
+	 */
+	public enum Carrier {
+		CHINA_MOBILE, CHINA_UNICOM, CHINA_TELECOM, UNKNOWN
+	}
+
 	/**
 	 * Asks for this app's own package, which is always installed, so NameNotFoundException is
 	 * turned into an unchecked IllegalStateException. Each version or time getter makes a fresh
@@ -107,19 +121,72 @@
 	}
 
 	/**
-	 * getSimOperator gives the MCC and MNC as one digit string, which is matched exactly against
-	 * the list. An empty or null operator matches no entry, so the method returns false.
-	 */
+	 * The MCC + MNC of a ready SIM, or null when the SIM is missing or not ready or no code can be
+	 * read. getSimOperator gives it as one digit string. Where that is empty, the first
+	 * OPERATOR_CODE_LENGTH digits of the IMSI stand in for it, since an IMSI begins with the same
+	 * MCC and MNC.
+	 */
+	public static String getSimOperatorCode() {
+		TelephonyManager tm = getTelephonyManager();
+		if (tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+			return null;
+		}
+		String code = tm.getSimOperator();
+		if (code != null && code.length() > 0) {
+			return code;
+		}
+		return getImsiPrefix(tm);
+	}
+
+	/**
+	 * The operator code at the start of the IMSI, or null when the IMSI is unavailable, too short
+	 * or not readable without the phone state permission.
+	 */
+	private static String getImsiPrefix(TelephonyManager tm) {
+		String imsi;
+		try {
+			imsi = tm.getSubscriberId();
+		} catch (SecurityException e) {
+			Log.w(TAG, "No permission to read the IMSI");
+			return null;
+		}
+		if (imsi == null || imsi.length() < OPERATOR_CODE_LENGTH) {
+			return null;
+		}
+		return imsi.substring(0, OPERATOR_CODE_LENGTH);
+	}
+
+	/**
+	 * The carrier of the SIM, found by matching its operator code exactly against the lists above.
+	 * A null code matches no list and gives UNKNOWN.
+	 */
+	public static Carrier getCarrier() {
+		String code = getSimOperatorCode();
+		if (code == null) {
+			return Carrier.UNKNOWN;
+		}
+		if (CHINA_MOBILE.contains(code)) {
+			return Carrier.CHINA_MOBILE;
+		}
+		if (CHINA_UNICOM.contains(code)) {
+			return Carrier.CHINA_UNICOM;
+		}
+		if (CHINA_TELECOM.contains(code)) {
+			return Carrier.CHINA_TELECOM;
+		}
+		return Carrier.UNKNOWN;
+	}
+
 	public static boolean isChinaMobile() {
-		return CHINA_MOBILE.contains(getTelephonyManager().getSimOperator());
+		return getCarrier() == Carrier.CHINA_MOBILE;
 	}
 
 	public static boolean isChinaUnicon() {
-		return CHINA_UNICOM.contains(getTelephonyManager().getSimOperator());
+		return getCarrier() == Carrier.CHINA_UNICOM;
 	}
 
 	public static boolean isChinaTelcom() {
-		return CHINA_TELECOM.contains(getTelephonyManager().getSimOperator());
+		return getCarrier() == Carrier.CHINA_TELECOM;
 	}
 
 	public static String getDeviceModel() {
